Whenever the AI drawing screen is destroyed, it broadcasts a finish event, so every other screen listening for it closes too. That suits the normal flow, but no launcher can open the drawing screen and have back simply return to the page that opened it; the other screens are always torn down. Callers should be able to choose, when they launch it, whether leaving the screen also closes the other listening screens. Existing launches must keep today's behaviour, including launches that pass only the type extra.

Today the activity has one way in: the static startIntent(Context, int), which puts the int under the key "type" and starts the activity. In init, that int is read back with a default of 0 and handed to AiDrawingMainFragment.newInstance. onDestroy unconditionally posts a new EventBusFinish2 before calling super.onDestroy, and onFinishEvent answers that same event by finishing if the activity is not already finishing. The net effect is that this screen closes all other EventBusFinish2 subscribers whenever it goes away, whether by the exit dialog's ok callback, a plain back press, or anything else that destroys it.

The need comes straight from that unconditional post. Nothing in the launch path lets a caller opt out. A screen that wants to open the drawing flow as a detour and come back to itself afterwards cannot, if it also subscribes to EventBusFinish2, because the drawing screen's destruction finishes it. The file's header comment even states this as a fixed rule, which is exactly the part that should become a choice.

I want the choice to travel with the launch, because the launcher is the one who knows whether the drawing screen is a detour or the next step of a flow that replaces what came before. An intent extra fits that: it lives as long as the intent does, it is already how "type" reaches init, and it needs nothing from the fragment or the base class. So I add a boolean extra, read it in init next to the type, keep it in a field, and make the post in onDestroy depend on it.

The alternative the code hints at is to make the receiving side smarter, for example letting onFinishEvent or other subscribers decide whether to honour the event. That would spread the decision over every subscriber and would not help the launcher express intent for one particular launch. Another option would be a second event type, but other screens would then need to learn about it. Gating the single post at its source keeps every subscriber unchanged.

For callers, I keep startIntent(Context, int) with the same signature and have it delegate to a new three-argument startIntent(Context, int, boolean) passing true. All existing launches, from the main screen, the main fragment, the result and history screens and the originality screen, pass 1 through the two-argument form, so they still get a type of 1 and still close the other screens on exit. The new overload puts both extras on the intent and starts the activity as before.

Tests open the activity by building an Intent with only putExtra("type", 1), bypassing startIntent entirely. That is why the default when the boolean extra is missing has to be true: getBooleanExtra with true as fallback keeps those tests and any other hand-built intent on the old behaviour. I also keep the key for the type as the literal value "type", now behind a public constant, so the tests' hand-written key and any other code that uses the string keep working.

There is one more edge: onDestroy can in principle run for an instance whose init never completed. If the field started as false, such an instance would silently stop posting. I initialise the field to true so that the only way to suppress the post is an explicit false in the launch intent.

Two concrete launches show the difference. With startIntent(this, 1), today the intent carries type 1, init builds the fragment with 1, and on back or on the dialog's ok the activity posts EventBusFinish2 and every subscriber finishes. After the change the intent carries type 1 and the boolean true, init sets the field to true, and the same post happens, so nothing changes. With startIntent(this, 1, false), the intent carries type 1 and false, init sets the field to false, the fragment is still built with 1, and when the screen is destroyed no event is posted, so the launcher stays on the back stack and the user lands back on it.

Back handling is untouched. onBackPressed still checks drawingFragment and isAuditing and either shows the type 18 dialog or falls through to super.onBackPressed; the dialog's ok still only calls finish. The option only affects what happens in onDestroy, after either path has finished the activity. onFinishEvent also stays as it is, so a drawing screen launched with false still closes itself if some other screen posts the event; the option controls what this screen sends, not what it receives.

I also leave the timing of the post where it is, before super.onDestroy, and do not start distinguishing configuration changes from real exits. With the option set to true, destruction still posts exactly as it does today in every case; changing when it fires would be a separate behaviour change nobody asked for here.

Comments have to follow. The header's sentence that every subscriber finishes when one of these activities is destroyed becomes "by default", with a note that launchers can turn it off. The onDestroy comment gains a line about launches that skip the post, and the startIntent documentation says what the boolean means. I add a small public accessor reporting whether this instance will close the others on exit, so tests can check what init read without relying on event delivery.

A test should pin down three things: a launch with only the type extra reports that it closes the others and, when destroyed, finishes another subscribed activity; a launch through the new overload with false reports false and leaves that other activity alive after destruction; and in both cases the fragment still receives the type value given, so 1 in and 1 out.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AI drawing fragment under an ad banner and turns the launch extra "type" into that
  * fragment's argument. Back presses open a confirm dialog while the fragment reports isAuditing,
- * and confirming it finishes the activity. Any screen subscribed to EventBusFinish2 finishes when
- * one of these activities is destroyed.
+ * and confirming it finishes the activity. By default any screen subscribed to EventBusFinish2
+ * finishes when one of these activities is destroyed; a caller can launch it with that turned off
+ * so that leaving this screen returns to the one that opened it.
  */
 package com.cynemex.ai47_huihua1.ui;
 
@@ -29,6 +30,23 @@
     private AiDrawingMainFragment drawingFragment;
 
     /**
+     * Intent extra key for the fragment type passed to AiDrawingMainFragment.newInstance.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Intent extra key that says whether destroying this activity posts EventBusFinish2.
+     * A missing extra means true, which is what every launch relied on before the option existed.
+     */
+    public static final String EXTRA_CLOSE_OTHERS = "closeOthersOnExit";
+
+    /**
+     * Read from the launch intent in init. Starts as true so that an instance destroyed before
+     * init runs still closes the other screens as before.
+     */
+    private boolean closeOthersOnExit = true;
+
+    /**
      * Dialog type 18 only confirms leaving: its ok callback finishes the activity.
      */
     private void showExitDialog() {
@@ -43,18 +61,33 @@
     }
 
     /**
-     * 创建一个 Intent，用于启动当前 Activity
+     * 创建一个 Intent，用于启动当前 Activity；关闭此页面时会同时关闭其他订阅 EventBusFinish2 的页面
      *
      * @param activity 当前的活动实例
      * @param type     传递的类型参数，用于标识跳转时的特定场景或条件
      */
     public static void startIntent(Context activity, int type) {
+        startIntent(activity, type, true);
+    }
+
+    /**
+     * 创建一个 Intent，用于启动当前 Activity，并指定关闭时是否同时关闭其他页面
+     *
+     * @param activity          当前的活动实例
+     * @param type              传递的类型参数，用于标识跳转时的特定场景或条件
+     * @param closeOthersOnExit 为 true 时，此页面销毁时发送 EventBusFinish2，关闭其他订阅的页面；
+     *                          为 false 时只关闭此页面，返回到打开它的页面
+     */
+    public static void startIntent(Context activity, int type, boolean closeOthersOnExit) {
         // 创建一个新的 Intent 对象，指定目标 Activity 为 CreateImgAIModelActivity
         Intent intent = new Intent(activity, CreateImgAIModelActivity.class);
 
         // 将传入的 type 参数放入 Intent 的额外数据中，键名为 "type"
         // 这样，目标 Activity 可以通过 Intent.getIntExtra() 方法获取到该参数
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+
+        // 记录关闭此页面时是否同时关闭其他页面
+        intent.putExtra(EXTRA_CLOSE_OTHERS, closeOthersOnExit);
 
         // 启动目标 Activity，并传递当前 Activity 的上下文及 Intent
         activity.startActivity(intent);
@@ -70,7 +103,8 @@
     public void init() {
         // 初始化逻辑
 
-        drawingFragment = AiDrawingMainFragment.newInstance(getIntent().getIntExtra("type", 0));
+        closeOthersOnExit = getIntent().getBooleanExtra(EXTRA_CLOSE_OTHERS, true);
+        drawingFragment = AiDrawingMainFragment.newInstance(getIntent().getIntExtra(EXTRA_TYPE, 0));
         // commitAllowingStateLoss lets the commit go ahead even after state has been saved, so it
         // does not throw.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, drawingFragment).commitAllowingStateLoss();
@@ -90,6 +124,15 @@
     }
 
     /**
+     * Whether destroying this activity posts EventBusFinish2, as read from the launch intent.
+     *
+     * @return true unless the activity was launched with the option turned off
+     */
+    public boolean isClosingOthersOnExit() {
+        return closeOthersOnExit;
+    }
+
+    /**
      * Delivered on the main thread; the isFinishing check skips a second finish call when the
      * activity is already closing.
      */
@@ -103,8 +146,11 @@
     @Override
     public void onDestroy() {
         // Posting before super.onDestroy tells every other EventBusFinish2 subscriber to finish,
-        // so closing this screen closes them too.
-        EventBus.getDefault().post(new EventBusFinish2());
+        // so closing this screen closes them too. Launches that turned this off skip the post and
+        // only close this screen.
+        if (closeOthersOnExit) {
+            EventBus.getDefault().post(new EventBusFinish2());
+        }
         super.onDestroy();
         MyApplication.getInstance().refreshEvent = null;
     }
